When the thumb of the slide-to-unlock control is released short of the right end, it jumps straight back to the start in a single frame. That is abrupt, and it does not tell the user that the slide was simply not finished. The thumb should glide back to the start instead, taking less time for a short slide than a long one. A finger that lands on the thumb while it is returning should catch it and continue dragging from there. The public reset used by the screen must still snap the thumb home immediately.

Today the release handling in `onTouchEvent` is simple. On `ACTION_UP` or `ACTION_CANCEL`, if a drag was in progress and `thumbX` has reached `maxX()`, the listener gets `setUnLocked(true)`. Otherwise the code calls `reset()`, which sets `thumbX` to 0 and invalidates. The next frame draws the orange circle at the far left, however far the user had dragged it. With a 300 by 60 view the travel is 240. Letting go at `thumbX` 200 makes the thumb cover those 200 pixels in one frame. The file's own header calls this springing back, but nothing actually springs.

I want a real return animation. The platform already has the tool for it: a `ValueAnimator` running from the current `thumbX` down to 0, with an update listener that writes the animated value into `thumbX` and invalidates. `onDraw` already places the circle at `thumbX + h / 2`, so drawing needs no change at all. The animation only has to drive the same field that dragging drives.

The main design question is what happens to `reset()`. The hosting fragment calls `slideUnlockView.reset()`, probably to put the control back after an unlock or when the screen is shown again. Those callers expect the thumb to be at the start as soon as the call returns. So `reset()` keeps its immediate meaning. The only addition is that it first cancels any return animation in flight. Otherwise a running animator would keep overwriting `thumbX` after the caller had set it. The animated return becomes a separate private `springBack()`, and the release branch calls that instead of `reset()`. This keeps the public contract and gives the gesture the softer behaviour.

I also considered making `reset()` itself animate. That would change what the fragment gets. After an unlock the thumb sits at `maxX()`, and an animated reset would slide it back visibly while the screen is probably changing state. Anything that reads the control right after `reset()` would also see a thumb that is not yet home. The task asks for the gesture to feel better, not for the public call to behave differently, so I keep the two apart.

Duration should scale with distance so that a nudge does not crawl home in the same time as a long slide. I use a cap of 300 ms for the full travel and scale it by `thumbX / maxX()`, clamped to 1. For width 300 and height 60, `maxX()` is 240. Releasing at 120 gives 150 ms and releasing at 24 gives 30 ms. A `DecelerateInterpolator` makes the thumb start fast and settle gently. That reads as a spring more than a linear slide does, and it costs one import from `android.view.animation`.

There are degenerate cases. If `thumbX` is already 0 (pressed on the thumb and released without moving), there is nothing to animate, and a 0 ms animator would be pointless. If `maxX()` is 0 or negative, the division is meaningless. That happens with a view no wider than it is tall, or before layout. In both cases `springBack()` falls back to `reset()`. Inside the release branch `thumbX` is strictly below `maxX()`, so the ratio is below 1 there anyway. The clamp only guards the helper if it is ever reached from elsewhere.

Catching the thumb in mid-flight needs a change to `ACTION_DOWN`. The hit test compares `event.getX()` against `thumbX` and `thumbX + getHeight()`. While the animator runs, `thumbX` holds the value of the latest frame, so the test already sees where the thumb is drawn. When the DOWN hits, I cancel the animator before recording `downX = event.getX() - thumbX`. The thumb then stops exactly under the finger and later MOVE events take over from there, with no jump. When the DOWN misses, I leave the animator alone and still return false, so the thumb keeps gliding home. Cancelling on every DOWN would be wrong: a tap beside the thumb would freeze it halfway along the track, and no gesture would ever finish the return.

Take a thumb returning from 200 and caught when a frame has set `thumbX` to 90, with the finger at x 110. With height 60 the hit range is 90 to 150, so `dragging` becomes true. The animator is cancelled and `downX` is 20. A MOVE to 300 gives `min(240, 280)`, which is 240, the same clamp as before. Under the present code the same touch would be at 110 against a thumb already reset to 0, whose range is 0 to 60. It would miss and the gesture would be dropped.

Cancelling the animator calls no update listener, so `thumbX` keeps its last animated value. That is exactly what the catch needs. I keep the animator in a field and null it on cancel. A small `cancelSpringBack()` helper serves `reset()`, `springBack()` itself (in case a second release arrives while one animation runs) and the DOWN branch. I do not null the field when the animation ends naturally. Cancelling a finished animator does nothing, so a stale reference is harmless.

The view can be detached while a return is running, for example if the fragment is torn down. A running animator holds a reference to the view and would keep calling `invalidate()` on it. `onDetachedFromWindow` therefore cancels it and puts the thumb home through `reset()`, but only when an animator exists. A thumb that was unlocked and left at `maxX()` does not move on detach. The same goes for one resting at 0, which never started an animator. Either way the field is cleared so later calls do nothing.

Two comments become false and need mending. The file header says the thumb springs back "through reset", and the `reset()` Javadoc only says the thumb returns to the start. I rewrite the header to describe the animated return and the mid-flight catch. The `reset()` comment now says it snaps back immediately and stops any running return. The `OnUnLockListener` contract does not change: it is still called only with true, only on release at the right end.

A test should pin down four things. Releasing short of the end leaves `thumbX` above 0 at first and reaches 0 when the animation ends. `reset()` during a return leaves `thumbX` at 0 with no later frames changing it. A DOWN on the moving thumb stops it and makes the next MOVE relative to the caught position. A DOWN that misses returns false and lets the return finish. The unlock path at `maxX()` should still fire the listener and start no animation.

@@ -2,10 +2,13 @@
  * Draws a rounded track with a centred label and a round orange thumb whose left edge is at
  * thumbX, and lets the user drag that thumb sideways. A drag starts only on a DOWN inside the
  * thumb. MOVE events keep the thumb within the track. On UP or CANCEL, a thumb at the right end
- * reports an unlock to the listener; anywhere else it springs back through reset.
+ * reports an unlock to the listener; anywhere else it glides back to the start, faster for a
+ * shorter slide. A DOWN on the thumb while it is gliding back stops it and starts a new drag
+ * from where it is. reset() still puts the thumb at the start immediately.
  */
 package com.xg.smartbed.client.ui.assistant;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滑动解锁控件：拖动滑块到最右端松手即解锁
@@ -37,6 +41,11 @@
      */
     private float downX;
     private boolean dragging = false;
+    /**
+     * Time taken to glide back from the right end; shorter slides take proportionally less.
+     */
+    private static final long SPRING_BACK_MAX_DURATION = 300;
+    private ValueAnimator springBackAnimator;
 
     public SlideUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +56,43 @@
     }
 
     /**
-     * 滑块回到起点
+     * 滑块立即回到起点，并停止正在进行的回弹动画
      */
     public void reset() {
+        cancelSpringBack();
         thumbX = 0;
         invalidate();
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    /**
+     * 滑块以动画方式回到起点，距离越短用时越短
+     */
+    private void springBack() {
+        cancelSpringBack();
+        float travel = maxX();
+        if (thumbX <= 0 || travel <= 0) {
+            reset();
+            return;
+        }
+        long duration = (long) (SPRING_BACK_MAX_DURATION * Math.min(1f, thumbX / travel));
+        springBackAnimator = ValueAnimator.ofFloat(thumbX, 0);
+        springBackAnimator.setDuration(duration);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        springBackAnimator.start();
     }
 
     /**
@@ -76,11 +117,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        //回弹途中被移除时直接回到起点，不再继续刷新
+        if (springBackAnimator != null) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //只有按在滑块上才能拖动
+                //只有按在滑块上才能拖动，回弹途中按住滑块可以接住它
                 dragging = event.getX() >= thumbX && event.getX() <= thumbX + getHeight();
+                if (dragging) {
+                    // Stop a running spring-back so the thumb stays under the finger; a DOWN
+                    // that misses the thumb lets it finish gliding home.
+                    cancelSpringBack();
+                }
                 downX = event.getX() - thumbX;
                 // Returning false on DOWN means this view receives no further events of that
                 // gesture.
@@ -104,7 +159,7 @@
                             onUnLockListener.setUnLocked(true);
                         }
                     } else {
-                        reset();
+                        springBack();
                     }
                 }
                 return true;
